Tapping a rank-list entry of an applet type turns its target object into a bean again for nearly every use: three times for an applet, twice for goods and twice for a shop. The null-check-and-Gson steps are also written out three times, and the music callback digs its track out through nested checks. Please restructure the tap handling so that each tap resolves the object it acts on once and the rules for a missing one are easy to find. Navigation, events, log texts and the existing public conversion methods must stay as they are.

The waste is clearest in the type 8 branch of itemOnClik. It calls TToAppletBean(getTargetObject()) to test for null, calls it again to get the argument for uniNavigate, and a third time to read getAppletName for the log line. Each call builds a new Gson, writes the target object to JSON and parses it back. One tap therefore creates three separate Applet objects that hold the same data, and two of them exist only because nobody kept the first.

Types 9 and 10 are a milder form of the same thing. Each stores the converted bean in a local, uses it for the null test and for the event, and then ignores that local in the log line and converts the target object again to read getGoodsName or getName. The local in the shop branch is called targetObjectAppletGoodsSole, which suggests it was copied from the goods branch and only half adapted. That makes it easy to misread which bean is in play.

The conversion itself is also written three times. TToAppletBean, TToTargetObjectAppletGoodsBean and TToTargetObjectAppletShopBean have identical bodies apart from the class passed to fromJson: a null test that returns null, a new Gson, and the round trip. If the conversion ever needs a different Gson setup, three places have to agree, and nothing forces them to.

The music branch has the same weakness in another shape. Its onSuccess has to find one MusicInfo, and it does so with two nested conditions that reach through result.getData() five times and fetch element 0 twice, once to compare with null and once to use it. The work that matters, filling in the URL and title and posting the event, sits at the deepest indentation behind a very long condition.

So I treat this as one problem: a tap should work out the object it acts on once, and then act. For the three bean types I add a private generic method, convertTarget, which takes the target and the wanted class and does the null test and the round trip. The three public methods stay, with their names, parameters and return types, and each hands its own class to it. Anyone who calls them gets what they get today, including null for a null target.

In the switch, the branches for 8, 9 and 10 become single calls to openApplet, postAppletGoods and postAppletShop. Each of these keeps its converted bean in a local and uses it for the null test, for the action and for the log. I prefer this to simply adding a local in the type 8 branch, because variables declared in a switch share one scope. That shared scope is probably why the existing names are so long and why one of them ends in an odd suffix. Separate methods allow short, honest names.

I consider going further and folding goods and shop into one method, since both post an AppletGoodsSearchRankItemClickEvent under EventCode.GET_APPLET_INFOS. The two beans only happen to share getAppletId and getPath; nothing in these lines says they share a supertype. A common helper would need those values passed in along with the log text, and it would save very little. Two small parallel methods are easier to follow, and each still builds its event exactly as now.

I also leave out storing the converted bean in a field. setTargetObject can presumably replace the target at any time, so a stored bean would need to be invalidated, and this class is itself probably filled from JSON, where an extra field would be one more thing to think about. A local that lives for one tap has neither problem and already removes the repeated work.

For music, firstMusicInfo takes the MusicListResponseData and returns either the first track or null. Null data, a null list and an empty list return null explicitly, and a null first element comes back as null by itself. onSuccess then has one test and leaves early when there is no track. I keep the MusicInfo cast that the present line has, since I would need to check the list's declared element type before dropping it.

Take a type 8 entry whose target object holds an appletName of "Maps". Today the tap converts it three times, passes the second Applet to uniNavigate and logs the name from the third. With the new lines it converts once, and the same Applet is navigated to and then logged, still ending in "Maps". With a null target object, today's test gives null and nothing happens; openApplet gets null from the same method and also does nothing.

For a goods entry with a goodsName of "Tea", the present branch converts twice and logs "Tea" from the second bean, while the new method converts once and logs "Tea" from the bean it has just used for the event. For music, a reply whose list holds only a null element passes the size test today and fails on the element test, so no event goes out. In the new form firstMusicInfo returns that null and onSuccess returns before touching the entry.

There is one small difference in object identity for type 8. Today the name in the log comes from a fresh conversion made after navigation, so it could not reflect anything uniNavigate might do to its argument. Afterwards it is read from the very object that was passed. I expect uniNavigate only reads the applet, but that still has to be checked. Even if it did write to it, only the log line could differ. The order stays: act first, log second.

Callers should notice nothing. The rank and guess adapters call itemOnClik with a context, a tag string and a transformer, and that signature does not move. The music event still carries backInfo, which is this same entry, with musicUrl and musicTitle set before it is posted, and it still uses code 85 and the fragmentTag. No import changes either, because every type the new methods mention is already used here. The header comment does need a touch, since it can now say that there is one round trip per tap.

Tests should pin down the outcomes and not the helpers. Each public conversion method should give null for null and carry matching fields across. For types 9 and 10 a tap should post exactly one GET_APPLET_INFOS event with the bean's id, path and tag, and none when the target object is null. For music, null data, a null list, an empty list and a list starting with null should each post nothing and leave the title and URL alone, while a list of two tracks should post once with the first one's values.

@@ -2,7 +2,7 @@
  * Holds one rank-list entry and turns a tap on it into an action chosen by its type. The getters
  * for contentId, headImg and hotNum replace null or empty values with defaults. The label icons
  * are built once from the comma-separated codes in target and cached in imgIds. The generic
- * targetObject is turned into a concrete bean by a Gson round trip only when the click handler
+ * targetObject is turned into a concrete bean by one Gson round trip per tap, only when the type
  * needs it. Music entries fetch their track first, fill in this object, and then post it on
  * EventBus2. Applet goods and shop entries post an event, and the other types navigate straight
  * away.
@@ -73,32 +73,31 @@
      * defaults. A null target gives null, which the click handler uses to skip type 8.
      */
     public Applet TToAppletBean(T target){
+        return convertTarget(target,Applet.class);
+    }
+    /**
+     * Works the same way as TToAppletBean, but maps to the goods bean that type 9 uses.
+     */
+    public TargetObjectAppletGoods TToTargetObjectAppletGoodsBean(T target){
+        return convertTarget(target,TargetObjectAppletGoods.class);
+    }
+
+    /**
+     * Works the same way as TToAppletBean, but maps to the shop bean that type 10 uses.
+     */
+    public TargetObjectAppletShop TToTargetObjectAppletShopBean(T target){
+        return convertTarget(target,TargetObjectAppletShop.class);
+    }
+
+    /**
+     * The Gson round trip behind the three public conversions. A null target gives null.
+     */
+    private <B> B convertTarget(T target, Class<B> beanClass){
         if (target == null){
             return null;
         }
         Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(target),Applet.class);
-    }
-    /**
-     * Works the same way as TToAppletBean, but maps to the goods bean that type 9 uses.
-     */
-    public TargetObjectAppletGoods TToTargetObjectAppletGoodsBean(T target){
-        if (target == null){
-            return null;
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(target),TargetObjectAppletGoods.class);
-    }
-
-    /**
-     * Works the same way as TToAppletBean, but maps to the shop bean that type 10 uses.
-     */
-    public TargetObjectAppletShop TToTargetObjectAppletShopBean(T target){
-        if (target == null){
-            return null;
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(gson.toJson(target),TargetObjectAppletShop.class);
+        return gson.fromJson(gson.toJson(target),beanClass);
     }
 
 
@@ -353,19 +352,17 @@
 
                             @Override
                             public void onSuccess(BaseResult<MusicListResponseData> result) {
-                                // Only the first MusicInfo is used. Null data, an empty list or a
-                                // null first element ends the callback silently, with no event and
-                                // no toast.
-                                if (result.getData() != null) {
-                                    if (result.getData().getMusicInfoList() != null && result.getData().getMusicInfoList().size() > 0 && result.getData().getMusicInfoList().get(0) != null) {
-                                        MusicInfo musicInfo = (MusicInfo) result.getData().getMusicInfoList().get(0);
-                                        backInfo.setMusicUrl(musicInfo.getMusicUrl());
-                                        backInfo.setMusicTitle(musicInfo.getMusicName());
-                                        // fragmentTag travels with the event so a listener can
-                                        // tell which screen the tap came from.
-                                        EventBus2.post(new Event<>(85, new SearchRankItemClickEvent(backInfo,fragmentTag)));
-                                    }
+                                MusicInfo musicInfo = firstMusicInfo(result.getData());
+                                // Without a track the callback ends silently, with no event and no
+                                // toast.
+                                if (musicInfo == null) {
+                                    return;
                                 }
+                                backInfo.setMusicUrl(musicInfo.getMusicUrl());
+                                backInfo.setMusicTitle(musicInfo.getMusicName());
+                                // fragmentTag travels with the event so a listener can tell which
+                                // screen the tap came from.
+                                EventBus2.post(new Event<>(85, new SearchRankItemClickEvent(backInfo,fragmentTag)));
                             }
                         });
 
@@ -383,28 +380,53 @@
                 break;
             case 8:
                 // 小程序
-                if (TToAppletBean(getTargetObject()) != null){
-                    UniNavigateUtil.INSTANCE.uniNavigate(context,TToAppletBean(getTargetObject()),null);
-                    LogUtil.i("\u70b9\u51fb\u4e86\u699c\u5355\u5c0f\u7a0b\u5e8f:" + TToAppletBean(getTargetObject()).getAppletName());
-                }
+                openApplet(context);
                 break;
             case 9:
                 // 小程序：商品
-                TargetObjectAppletGoods targetObjectAppletGoods = TToTargetObjectAppletGoodsBean(getTargetObject());
-
-                if (targetObjectAppletGoods != null){
-                    EventBus2.post(new Event<>(EventCode.GET_APPLET_INFOS, new AppletGoodsSearchRankItemClickEvent(targetObjectAppletGoods.getAppletId(),targetObjectAppletGoods.getPath(), fragmentTag)));
-                    LogUtil.i("\u70b9\u51fb\u4e86\u699c\u5355\u5c0f\u7a0b\u5e8f=\u5546\u54c1:" + TToTargetObjectAppletGoodsBean(getTargetObject()).getGoodsName());
-                }
+                postAppletGoods(fragmentTag);
                 break;
             case 10:
                 // 小程序：店铺
-                TargetObjectAppletShop targetObjectAppletGoodsSole = TToTargetObjectAppletShopBean(getTargetObject());
-                if (targetObjectAppletGoodsSole != null){
-                    EventBus2.post(new Event<>(EventCode.GET_APPLET_INFOS, new AppletGoodsSearchRankItemClickEvent(targetObjectAppletGoodsSole.getAppletId(),targetObjectAppletGoodsSole.getPath(), fragmentTag)));
-                    LogUtil.i("\u70b9\u51fb\u4e86\u699c\u5355\u5c0f\u7a0b\u5e8f=\u5e97\u94fa:" + TToTargetObjectAppletShopBean(getTargetObject()).getName());
-                }
-                break;
+                postAppletShop(fragmentTag);
+                break;
+        }
+    }
+
+    /**
+     * Returns the first track of a music reply, the only one a tap uses. Null data, a null or
+     * empty list and a null first element all give null.
+     */
+    private static MusicInfo firstMusicInfo(MusicListResponseData data){
+        if (data == null || data.getMusicInfoList() == null || data.getMusicInfoList().size() == 0){
+            return null;
+        }
+        return (MusicInfo) data.getMusicInfoList().get(0);
+    }
+
+    // The three methods below convert targetObject once and do nothing when it is missing.
+
+    private void openApplet(Context context){
+        Applet applet = TToAppletBean(getTargetObject());
+        if (applet != null){
+            UniNavigateUtil.INSTANCE.uniNavigate(context,applet,null);
+            LogUtil.i("\u70b9\u51fb\u4e86\u699c\u5355\u5c0f\u7a0b\u5e8f:" + applet.getAppletName());
+        }
+    }
+
+    private void postAppletGoods(String fragmentTag){
+        TargetObjectAppletGoods goods = TToTargetObjectAppletGoodsBean(getTargetObject());
+        if (goods != null){
+            EventBus2.post(new Event<>(EventCode.GET_APPLET_INFOS, new AppletGoodsSearchRankItemClickEvent(goods.getAppletId(),goods.getPath(), fragmentTag)));
+            LogUtil.i("\u70b9\u51fb\u4e86\u699c\u5355\u5c0f\u7a0b\u5e8f=\u5546\u54c1:" + goods.getGoodsName());
+        }
+    }
+
+    private void postAppletShop(String fragmentTag){
+        TargetObjectAppletShop shop = TToTargetObjectAppletShopBean(getTargetObject());
+        if (shop != null){
+            EventBus2.post(new Event<>(EventCode.GET_APPLET_INFOS, new AppletGoodsSearchRankItemClickEvent(shop.getAppletId(),shop.getPath(), fragmentTag)));
+            LogUtil.i("\u70b9\u51fb\u4e86\u699c\u5355\u5c0f\u7a0b\u5e8f=\u5e97\u94fa:" + shop.getName());
         }
     }
 
